The resource item client can only create, update or delete one plain item per call. Only the dynamic permission-key path has a batch variant. Any caller holding several items, such as an import or sync job or a test fixture, has to write its own loop around the client. Each caller then decides on its own about ordering, empty input and how to match replies to requests. The client should offer batch create, update and delete for plain items. These should keep the order of the input, give one reply per request, and need no new server endpoint.

The interface is a Feign client for the shared-control service. Each abstract method maps to one POST path and sends one request object as the JSON body. For plain items there is `createFunctionItem`, `updateFunctionItem` and `deleteFunctionItem`. Each takes a single request and returns a `Response<String>`. The only batch operation is `batchCreateFunctionItem4Dynamic`, which is a separate server endpoint with its own request type and only covers dynamic permission keys. A caller with ten ordinary items to create or remove therefore makes ten calls and has to write the loop itself.

The obvious fix would be to declare new batch endpoints next to the existing ones, the way the dynamic batch was done. That has two problems. It needs server-side support and new request types that do not exist today, so the client would declare paths the service does not serve. And in many projects of this shape the controller implements the API interface, so every new abstract method forces an implementation elsewhere. I want something this file can deliver alone, without changing the wire protocol.

Default methods on the interface fit that. Feign's contract parsing skips default methods, so they never become HTTP mappings. Invoking one on the Feign proxy runs its body, and the body calls the existing abstract methods, which do go over the wire. If a controller probably implements this interface, it simply inherits the defaults. They carry no `@PostMapping`, so Spring MVC does not register them as handlers either. Nothing about the existing paths, request bodies or return types changes.

I plan three helpers: `createFunctionItems`, `updateFunctionItems` and `deleteFunctionItems`. Each takes a `List` of the matching single request type and returns `List<Response<String>>`. I deliberately avoid a `...List` suffix, because `findFunctionItemList` already uses that suffix for a query, and a `createFunctionItemList` would read like a different kind of operation. The plural form keeps the link to the singular call it wraps. I leave the Swagger annotations off on purpose, since these are not endpoints and should not appear in API docs.

The return shape matters more than the names. I return one response per request in input order, rather than one merged result, so the caller can zip requests with replies and see which item failed. The helpers do not interpret `Response`: they neither check a success flag nor unwrap data. That keeps them from guessing at envelope semantics that belong to the caller. A plain `ArrayList` built in a for-each loop over the input gives exactly that ordering.

Edge cases. A null or empty input list makes no calls and returns an empty mutable list. Returning a new `ArrayList` rather than `Collections.emptyList()` means the caller can append to the result without surprises. A null element inside the list is passed straight to the single call, exactly as if the caller had called it directly; the helper adds no policy of its own. If a single call throws, for example a Feign exception on an HTTP error, the exception propagates and the loop stops. Items before it have already been sent and are not rolled back. The batch is therefore not atomic, and the Javadoc needs to say so plainly. Otherwise someone will assume all-or-nothing semantics like a server-side batch.

For a concrete case, take a list of two `FunctionItemSaveRequest` objects, A then B. Today the caller writes its own loop, makes two POSTs to /shared/control/createFunctionItem and handles the two replies however it likes. With the new method, `createFunctionItems` makes the same two POSTs in the same order, A first, and returns a list of size 2 where index 0 is A's reply and index 1 is B's. With `deleteFunctionItems(null)` or an empty list, no request goes out and the result is a list of size 0.

Other parts of the file need to follow. The file-level comment says each method is a POST sending its request object as a JSON body. Once default methods exist, that is only true of the endpoint methods, so I reword it and mention the client-side batch helpers. The comment above the dynamic single and batch calls should also note the contrast with the new helpers. The dynamic batch is one server call with its own request type, while the plain batch helpers are local loops over the single calls. That stops a reader from mistaking one for the other. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

For tests, the useful checks are against a stub implementation of the interface rather than a live service. The stub's single methods record the requests they receive and return distinct responses. A test should pin down four things. The helpers call the single method once per element, in order. The returned list has the same size and order as the input. Null and empty inputs produce an empty list with zero calls. An exception from the second element propagates, after exactly two calls have been made and before any third call.

All three helpers share the same shape, differing only in the request type and the method they delegate to. I considered one generic private helper taking a function, but private interface methods need Java 9. The rest of this module shows nothing that points to a level above 8, so three small explicit bodies are safer.

@@ -2,8 +2,9 @@
  * Declares a Feign client for resource items on the shared-control service. It covers creating,
  * updating, deleting and listing items, lookups for automated tests and by item key, dynamic
  * single and batch creation of permission keys, and a combined creation of old or new resources.
- * Each method is a POST that sends its request object as a JSON body and unwraps the common
- * Response envelope.
+ * Each endpoint method is a POST that sends its request object as a JSON body and unwraps the
+ * common Response envelope. A few default methods add client-side batch create, update and delete
+ * for plain items by looping over the single endpoint calls; they declare no endpoint of their own.
  */
 package com.drararix.shared.control.api.function;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -42,17 +44,65 @@
     @PostMapping(value = "/shared/control/createFunctionItem")
     Response<String> createFunctionItem(@RequestBody FunctionItemSaveRequest functionItemSaveRequest);
 
+    /**
+     * Creates several items by calling createFunctionItem once per request, in list order.
+     * Returns one response per request in the same order; a null or empty list makes no call.
+     * Not atomic: if a call throws, earlier items stay created and later ones are not sent.
+     */
+    default List<Response<String>> createFunctionItems(List<FunctionItemSaveRequest> functionItemSaveRequests) {
+        List<Response<String>> responses = new ArrayList<>();
+        if (functionItemSaveRequests == null) {
+            return responses;
+        }
+        for (FunctionItemSaveRequest functionItemSaveRequest : functionItemSaveRequests) {
+            responses.add(createFunctionItem(functionItemSaveRequest));
+        }
+        return responses;
+    }
+
 
     @ApiOperationSupport(author = "张三")
     @ApiOperation(value = "修改项")
     @PostMapping(value = "/shared/control/updateFunctionItem")
     Response<String> updateFunctionItem(@RequestBody FunctionItemUpdateRequest functionItemUpdateRequest);
 
+    /**
+     * Updates several items by calling updateFunctionItem once per request, in list order.
+     * Returns one response per request in the same order; a null or empty list makes no call.
+     * Not atomic: if a call throws, earlier items stay updated and later ones are not sent.
+     */
+    default List<Response<String>> updateFunctionItems(List<FunctionItemUpdateRequest> functionItemUpdateRequests) {
+        List<Response<String>> responses = new ArrayList<>();
+        if (functionItemUpdateRequests == null) {
+            return responses;
+        }
+        for (FunctionItemUpdateRequest functionItemUpdateRequest : functionItemUpdateRequests) {
+            responses.add(updateFunctionItem(functionItemUpdateRequest));
+        }
+        return responses;
+    }
+
 
     @ApiOperationSupport(author = "张三")
     @ApiOperation(value = "删除项")
     @PostMapping(value = "/shared/control/deleteFunctionItem")
     Response<String> deleteFunctionItem(@RequestBody FunctionItemDeleteRequest functionItemDeleteRequest);
+
+    /**
+     * Deletes several items by calling deleteFunctionItem once per request, in list order.
+     * Returns one response per request in the same order; a null or empty list makes no call.
+     * Not atomic: if a call throws, earlier items stay deleted and later ones are not sent.
+     */
+    default List<Response<String>> deleteFunctionItems(List<FunctionItemDeleteRequest> functionItemDeleteRequests) {
+        List<Response<String>> responses = new ArrayList<>();
+        if (functionItemDeleteRequests == null) {
+            return responses;
+        }
+        for (FunctionItemDeleteRequest functionItemDeleteRequest : functionItemDeleteRequests) {
+            responses.add(deleteFunctionItem(functionItemDeleteRequest));
+        }
+        return responses;
+    }
 
     // The payload type here is a String, not a Page.
     @ApiOperationSupport(author = "张三")
@@ -73,7 +123,8 @@
 
 
     // Single and batch dynamic creation use separate request types and paths. Both return a raw
-    // Response, so their payloads are untyped.
+    // Response, so their payloads are untyped. The dynamic batch is one server call, unlike the
+    // plain-item batch helpers above, which loop over the single calls on the client.
     @ApiOperation("动态创建权限key")
     @PostMapping(value = "/shared/control/createFunctionItem4Dynamic")
     Response createFunctionItem4Dynamic(@RequestBody FunctionItemDynamicSaveRequest functionItemDynamicSaveRequest);
